JSON written by the entry code user adapter cannot be read back by that same adapter. The id goes out under "id", but reading ignores that key, so the user returns with no id. If the writer also emits nulls, as it does for the master pin placeholder's names, reading fails outright.

Reading should restore the id from "id" when neither "userID" nor "user" supplies one, whatever the key order, and should treat a null value as a missing one. The JSON we write must not change, and neither must the result for payloads that carry "userID" or "user".

The adapter's two halves disagree about the id. `write` puts it out with `out.name("id")`, while the switch in `read` knows only "userID" and "user" as sources for `userId`. The key "id" lands in the default branch, where `in.skipValue()` throws the value away. Nothing fails at that point, so the result is a user that looks fine apart from a null id.

That null matters to the rest of the program. One Kotlin helper decides whether two users are the same by comparing their `userId` values, so two different people who both lost their ids would pass as one. `Lock` also keys a map by `getUserId()`, and the sequence driver branches on a null id.

The second fault concerns nulls. `write` always names "firstName" and "lastName", whatever their values, and whether a null reaches the text depends on the writer's setting. A plain `JsonWriter` serializes nulls by default, while a default Gson instance drops them. In `read`, both names go straight to `in.nextString()`, which throws an `IllegalStateException` on a null token. So the adapter can produce text that it then refuses to parse.

The master pin placeholder shows both faults at once, since its id is "masterpin" and its names stay null. With a writer that emits nulls, it becomes {"id":"masterpin","firstName":null,"lastName":null}. Today `read` skips the id and then throws at the first name. With the new code, "masterpin" is kept, the two nulls are consumed, and the result has that id, null names and a null phone.

A more ordinary case is {"id":"42","firstName":"Ann","lastName":"Lee","phone":"555"}. The present switch yields Ann Lee with phone 555 and a null `userId`. The new one yields the same names and phone with `userId` "42".

The obvious shortcut on the writing side would be to emit "user" instead of "id". I reject it because that text may be sent to a server or sit in saved data, and I can't establish from here who consumes it. Teaching the reader one more key leaves every consumer of the output alone, and it also recovers the id from text that has already been written.

Simply adding "id" as a third label beside "userID" and "user" is also wrong. Those two share a rule that the last one read wins, and "id" would join it. For {"user":"42","id":"9"} the present code returns "42", while a shared case would return "9". A payload that carries its own "id" next to the user reference is plausible enough that I want it to keep its result. So "id" is strictly a fallback.

A fallback can't be settled while keys are still arriving, because JSON gives no promise about order. I therefore collect the values in a small private holder, `ParsedFields`, with `remoteId` for the two existing keys and `writtenId` for "id". `toEntryCodeUser` chooses between them once the object is finished. If "userID" and "user" both carry values, the later one still wins, as now. An empty string under either of them still counts as an id, because the choice tests only for null.

There is a subtler trap in giving "id" a meaning. Today its value is skipped whatever its type, so an object, an array or a number there does no harm. Calling `nextString` on an object would turn a readable payload into an exception. `write` only ever emits a string id or a null, so I accept "id" only when the next token is a string and keep skipping everything else. That also means a numeric "id", which is more likely some record number, is not mistaken for a user.

For nulls, I put one check ahead of the switch instead of wrapping each `nextString` call. It consumes the null and returns, so the field keeps whatever it had, normally null. This also avoids handing null to `HtmlUtil.unescapeHtml`, whose behaviour on null I would otherwise have to check. A side effect is that {"userID":"42","user":null} gives "42", where the present code throws. Treating null as absent is the reading I want there, since a null shouldn't erase an id that was actually supplied. Unknown keys holding null are passed over just as before.

Two losses remain, and I prefer to document them than to stretch this further. An empty phone is not written, so it comes back as null; the comment in `write` already says so, and writing it would alter the output. Names are unescaped on every read, so a name whose real text contains an HTML entity changes on the way back. Skipping the unescape for objects that carry only "id" would fix that, but it could change names in payloads that are handled properly today. The adapter's Javadoc states both limits.

The key strings now matter in both directions, so I give them names shared by `write`, the reading switch and the `@SerializedName` annotation on `userId`. The mismatch could arise precisely because each side spelled its own literals. The values are identical to the present ones, so both the adapter's output and the annotation keep the same text. The constants are compile-time strings, which is what both case labels and annotation arguments require. They stay private, as callers have no need for them.

The header comment says that reading takes the id from "userID" or "user", which stops being complete, so it needs the fallback and the null rule. The class comment lists the fields that are read and needs a line about the alternative id keys. The signatures of `write` and `read` do not move, so callers should compile as they are.

Tests should write a full user and the master pin placeholder, the latter through a writer that serializes nulls, and check all four values after reading. They should pin "user" winning over "id" in both key orders, "userID" and "user" keeping their last-wins rule, and an "id" holding a number or an object being skipped. A null under each known key should leave that field null. One more assertion on the exact written text would guard the output against drifting.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of a person tied to an entry code. It is built from a User, from JSON through
  * the nested TypeAdapter, or as a fixed master pin placeholder. The adapter writes the id under
- * "id" and drops an empty phone. When reading, it takes the id from "userID" or "user",
- * HTML-unescapes the names and skips other keys. equals and hashCode both cover all four fields,
+ * "id" and drops an empty phone. When reading, it takes the id from "userID" or "user" and falls
+ * back to "id", so that its own output can be read again. It HTML-unescapes the names, takes a null
+ * value as a missing one and skips other keys. equals and hashCode both cover all four fields,
  * and a non-null phone marks an unverified user.
  */
 package com.bradalia.luna.model.entrycode;
@@ -14,6 +15,7 @@
 import com.bradalia.luna.model.User;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -24,6 +26,8 @@
 
 /**
  * Entry code user, read from the fields [user, firstName, lastName, phone]. (phone is for 'unverified users' only)
+ * The id may also come under userID or, when neither user nor userID gives one, under id, which is
+ * the key the nested adapter writes.
  */
 public class EntryCodeUser {
     /**
@@ -32,7 +36,18 @@
      */
     private static final String MASTER_PIN_USER = "masterpin";
 
-    @SerializedName("id")
+    /**
+     * JSON key under which the id is written. When reading, it counts only if neither of the two
+     * keys below gives an id.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER = "user";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_PHONE = "phone";
+
+    @SerializedName(KEY_ID)
     final String userId;
     final String firstName;
     final String lastName;
@@ -53,57 +68,93 @@
         return new EntryCodeUser(null , null, MASTER_PIN_USER, null);
     }
 
+    /**
+     * Reads what it writes: the id comes back, and a name written as null stays null. Two things do
+     * not survive a write and a read: an empty phone, which is not written, and a literal HTML
+     * entity in a name, which is unescaped on every read.
+     */
     public static class EntryCodeUserTypeAdapter extends TypeAdapter<EntryCodeUser> {
         @Override
         public void write(JsonWriter out, EntryCodeUser entryCodeUser) throws IOException {
             out.beginObject();
-            out.name("id").value(entryCodeUser.userId);
-            out.name("firstName").value(entryCodeUser.firstName);
-            out.name("lastName").value(entryCodeUser.lastName);
+            out.name(KEY_ID).value(entryCodeUser.userId);
+            out.name(KEY_FIRST_NAME).value(entryCodeUser.firstName);
+            out.name(KEY_LAST_NAME).value(entryCodeUser.lastName);
             // TextUtils.isEmpty is true for both null and "", so an empty phone is not written. A
             // later read then yields a null phone, turning isUnverifiedUser from true to false.
             if (!TextUtils.isEmpty(entryCodeUser.phone)) {
-                out.name("phone").value(entryCodeUser.phone);
+                out.name(KEY_PHONE).value(entryCodeUser.phone);
             }
             out.endObject();
         }
 
         @Override
         public EntryCodeUser read(JsonReader in) throws IOException {
+            ParsedFields fields = new ParsedFields();
+
             in.beginObject();
-            String firstName = null;
-            String lastName = null;
-            String userId = null;
-            String phone = null;
-
             while (in.hasNext()) {
-                String nextName = in.nextName();
-
-                switch (nextName) {
-                    case "firstName":
-                        // Only the names are HTML-unescaped; id and phone are kept as read.
-                        firstName = HtmlUtil.unescapeHtml(in.nextString());
-                        break;
-                    case "lastName":
-                        lastName = HtmlUtil.unescapeHtml(in.nextString());
-                        break;
-                    case "userID":
-                    // Both keys fill userId; if both appear, the one read last wins.
-                    case "user":
-                        userId = in.nextString();
-                        break;
-                    case "phone":
-                        phone = in.nextString();
-                        break;
-                    default:
-                        // Skipping the value of an unknown key keeps the reader positioned on the
-                        // next name.
+                readField(in, in.nextName(), fields);
+            }
+            in.endObject();
+            return fields.toEntryCodeUser();
+        }
+
+        private static void readField(JsonReader in, String name, ParsedFields fields) throws IOException {
+            // A writer that serializes nulls puts one out for each missing name or id, and
+            // nextString fails on it. The field keeps what it had, which is normally null.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+
+            switch (name) {
+                case KEY_FIRST_NAME:
+                    // Only the names are HTML-unescaped; ids and phone are kept as read.
+                    fields.firstName = HtmlUtil.unescapeHtml(in.nextString());
+                    break;
+                case KEY_LAST_NAME:
+                    fields.lastName = HtmlUtil.unescapeHtml(in.nextString());
+                    break;
+                case KEY_USER_ID:
+                // Both keys fill remoteId; if both appear, the one read last wins.
+                case KEY_USER:
+                    fields.remoteId = in.nextString();
+                    break;
+                case KEY_ID:
+                    // write only puts out a string here, so any other type is not ours to read.
+                    if (in.peek() == JsonToken.STRING) {
+                        fields.writtenId = in.nextString();
+                    } else {
                         in.skipValue();
-                        break;
-                }
-            }
-            in.endObject();
-            return new EntryCodeUser(firstName, lastName, userId, phone);
+                    }
+                    break;
+                case KEY_PHONE:
+                    fields.phone = in.nextString();
+                    break;
+                default:
+                    // Skipping the value of an unknown key keeps the reader positioned on the
+                    // next name.
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * Holds the values of one JSON object until all its keys are read, since the choice of the
+         * id must not depend on the order of the keys.
+         */
+        private static class ParsedFields {
+            String remoteId;
+            String writtenId;
+            String firstName;
+            String lastName;
+            String phone;
+
+            EntryCodeUser toEntryCodeUser() {
+                String userId = remoteId != null ? remoteId : writtenId;
+                return new EntryCodeUser(firstName, lastName, userId, phone);
+            }
         }
     }
 
